When the local design list is damaged or is not a calendar list at all, the repository ends up half-filled or silently wrong. A design that fails to parse leaves every product match, and any earlier designs, already in the lists. A well-formed document with a different root is read as if it were the list, and any product elements inside it are taken as matches. An empty file is handed to the parser and fails noisily. Reading should be all-or-nothing: a bad list leaves both lists untouched, so the S8 screens never work from a partial list.

Today `read` parses the stream into a DOM, takes the root element without looking at its name, and walks the product and design elements. Each match and each template goes straight into the public `products` and `templates` lists as soon as it is built. Parsing the document itself is all-or-nothing, because `parse(in)` either returns a full tree or throws before anything is added. The trouble comes after that. The two loops fill the public lists one element at a time, so anything that throws inside them leaves behind whatever was already added.

The most likely throw is in `CalendarDesign.parse`, which runs for each design only after every product has been appended. If one design is malformed in a way that parser rejects, the repository keeps the full product list and the designs before the bad one. The Context constructor catches the exception and prints it, and its callers loop over both lists as if the read had worked. The comment in that catch block even states this behaviour.

The second gap is the root element. The class documents the list as `<calendars>`, but nothing checks for it. Suppose the download leaves some other well-formed XML at the list path, such as a small XHTML error page or an unrelated document. Today that reads without error, and any product or design elements it contains, at any depth, are taken as real. For `<html><body>Not found</body></html>` the result is two empty lists and no sign that anything went wrong. For `<error><product keys="a"/></error>` the result is one product match with keys "a" and option "", which looks like valid data.

The third case is smaller. `file.exists()` is true for a zero-length file, so an empty download still goes to the parser. That throws on the premature end of file, and the catch prints a stack trace for what is really just "no list".

I plan to collect the matches and templates into local lists inside `read` and append them to the fields only after both loops finish. Checking `root.getTagName()` against "calendars" before the loops covers the wrong-document case. An alternative would be to clear the lists in the catch block of the Context constructor. That would only help that one constructor. It would also break the documented contract that `read` appends to earlier contents, because a failed second read would wipe a good first one. Building locally and appending at the end keeps the append semantics: a successful second read still doubles every entry, as the javadoc says. A failed read now changes nothing in either list, and this holds for both constructors and for direct calls to `read`.

For the wrong root I throw `IllegalArgumentException` with the root tag name in the message. It needs no new import, and `read` already declares `throws Exception`. The stream constructor therefore propagates it the same way it propagates parser errors today, and the Context constructor's catch-all handles it like any other read failure. The empty-file case is handled in the constructor by requiring `file.length() > 0` alongside `exists()`. The lists stay empty exactly as they would after the caught parse error, only without the stack trace. I leave the unchecked download outcome alone. Whether a failed download overwrites the previous good copy depends on the downloader and probably needs checking separately.

Some comments become false and need mending. The file header says the lists keep whatever was added before a failure. The comment in the catch block says a partial parse leaves products in the list. Both now have to say the opposite. The javadoc on `read` gains a sentence on the all-or-nothing behaviour and the root check, and the "no local file" comment covers the empty file too. The per-attribute defaults stay as they are: a product without `keys` or `option` still gets "", and document order is still kept inside each list.

For callers, the working path is unchanged. A valid `<calendars>` list yields the same matches and designs in the same order. The existing test that builds a repository from a byte stream probably uses a `<calendars>` root, as the class doc describes, and should still see two products and one design. The design activities build repositories from a Context, and for them a bad list now gives empty lists instead of partial ones. Each such repository is fresh, so nothing else is affected.

Tests should pin down three things. The first is a `<calendars>` document whose second design makes `CalendarDesign.parse` throw: the stream constructor throws, and a repository already read once keeps exactly its earlier sizes after a failing second `read`. The second is a document with root `<error>` containing a product: it throws instead of producing one match. The third is a plain re-read of a valid list, which still doubles both lists and confirms the append contract survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads the design list into the S8 folder, then parses the local copy, if the file exists,
  * into product matches and calendar designs. The Context constructor catches any read error, so
- * the lists keep whatever was added before the failure. The stream constructor throws instead.
+ * both lists stay empty when the local list is empty, malformed or not a calendar list. The stream
+ * constructor throws instead.
  */
 package products;
 
@@ -42,12 +43,12 @@
         // anything is read.
         FileDownloader.download(LIST_URL, StoragePaths.calendarS8Dir + LIST_FILE);
         File file = new File(StoragePaths.calendarS8Dir + LIST_FILE);
-        // With no local file, both lists stay empty.
-        if (file.exists()) {
+        // With no local file, or an empty one, both lists stay empty.
+        if (file.exists() && file.length() > 0) {
             try (InputStream in = new FileInputStream(file)) {
                 read(in);
             } catch (Exception e) {
-                // A parse that fails partway leaves the products already added in the list.
+                // read appends nothing unless the whole list parses, so both lists stay empty here.
                 e.printStackTrace();
             }
         }
@@ -59,10 +60,19 @@
 
     /**
      * Appends to products and templates rather than replacing them, so reading twice doubles every
-     * entry.
+     * entry. The whole list is read before anything is appended: if the root is not
+     * {@code <calendars>} or any product or design fails to parse, the exception is thrown and both
+     * lists stay as they were.
      */
     public void read(InputStream in) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        // Any other well-formed document would otherwise read as a list, taking whatever product
+        // and design elements it happens to contain.
+        if (!"calendars".equals(root.getTagName())) {
+            throw new IllegalArgumentException("Not a calendar list: <" + root.getTagName() + ">");
+        }
+        ArrayList<ProductMatch> readProducts = new ArrayList<>();
+        ArrayList<CalendarDesign> readTemplates = new ArrayList<>();
         // getElementsByTagName matches product elements at any depth, in document order.
         NodeList nodes = root.getElementsByTagName("product");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -71,11 +81,15 @@
             // A missing attribute yields an empty string, so keys and option default to "".
             match.productKeys = e.getAttribute("keys");
             match.productOption = e.getAttribute("option");
-            products.add(match);
+            readProducts.add(match);
         }
         nodes = root.getElementsByTagName("design");
         for (int i = 0; i < nodes.getLength(); i++) {
-            templates.add(CalendarDesign.parse((Element) nodes.item(i)));
+            readTemplates.add(CalendarDesign.parse((Element) nodes.item(i)));
         }
+        // Appended only once every element has been read, so a failure above leaves both lists
+        // untouched.
+        products.addAll(readProducts);
+        templates.addAll(readTemplates);
     }
 }
